When the list layout cannot be set up, it fails with an exception that does not say what to fix. An empty-state image that cannot be loaded gives the bare platform exception and also leaves the styled attributes unreleased. A wrong root or a missing list view in layout_ptr_list ends in a plain cast or null failure. Each failure should say which part is wrong, and where or what was found instead. The attributes should be released in every case. Creation should still fail, though the exception types may change, and correct layouts must behave as they do today.

This class can fail for three setup reasons, and all of them are mistakes in XML rather than in calling code. The empty-state image may not load, the root of layout_ptr_list may have the wrong type, and the view behind R.id.recyclerView may be absent or of the wrong type. In each case the present code lets the first low-level exception escape. The person who reads the stack trace then has to work out which XML file and which part of it to correct.

The init block reads the no-more tip, the empty text and the empty image from a TypedArray, and calls ta.recycle() as its last statement. The two getString calls are harmless, but ta.getDrawable(1) can throw. It raises Resources.NotFoundException when the value is not a usable drawable, and UnsupportedOperationException when the value is a theme attribute that the theme does not resolve. When that happens, the recycle call at the end is never reached. The cost is small, because the array is only not returned to the platform's pool, but a finally block is the usual remedy and it is cheap here.

In createContentView, the inflated view is cast with `view as SmartRefreshLayout`, and the comment above it openly says that the cast fails for any other root. The next line assigns the result of findViewById to a non-null RecyclerView property. A missing id therefore trips the null check that Kotlin generates, and a view of another class gives a ClassCastException. None of these messages mentions layout_ptr_list.

I considered tolerating a bad image by falling back to null, which the class already treats as an attribute that was not set. I decide against it, because the screen would then look almost right and the mistake would show only when a list happens to be empty. Failing during construction finds the mistake earlier. So creation still fails in the same situations as now, and what improves is the explanation. For the two views in the layout there is no sensible fallback at all, since the class needs both of them.

For the image, readEmptyImage wraps the getDrawable call, catches RuntimeException and throws an IllegalArgumentException. Both platform exceptions I care about are RuntimeExceptions, so one catch covers them. The message starts with attrs?.positionDescription, which for compiled layouts gives the XML line, and the original exception is kept as the cause so that its resource details are not lost. If attrs is null, the image can still come from a style, so the message then says that the XML position is unknown. An OutOfMemoryError is an Error and passes through untouched, which is right because it says nothing about the attribute.

Suppose that the layout is declared at line 14 of a screen's XML and its image attribute points to a theme attribute that the theme lacks. Today getDrawable(1) throws UnsupportedOperationException with the platform's own text, and ta stays unrecycled. With the new code, ta is recycled and the exception reads "Binary XML file line #14: cannot load the empty-state image of BTStatePtrListLayout2", with the UnsupportedOperationException as its cause. If the attribute is simply absent, getDrawable returns null in both versions and emptyImage stays null.

For the layout, I use safe casts and one small function, unexpectedView, which builds the IllegalStateException for both checks. I look the list up as a plain View first, because a lookup typed as RecyclerView would throw its own ClassCastException before I could name the class that was found. If layout_ptr_list had a FrameLayout as its root, the present cast throws a ClassCastException about two class names. The new message is "layout_ptr_list: the root must be a SmartRefreshLayout, but found android.widget.FrameLayout". If the id is missing, the message ends with "but found no view".

Initialisation order matters here. The comment on the init block says that it runs after createContentView, so createContentView runs before the property initialisers of this class. unexpectedView must therefore not depend on any field of this class, and it works only from its parameters. readEmptyImage is called from init after the fields have their initial values, but it also takes everything it needs as arguments. Recycling now happens before the footer is given its tip, which is safe because noMoreTip is already an ordinary String by then.

The exception types do change: a wrong root moves from ClassCastException to IllegalStateException, and a failed image moves to IllegalArgumentException. I know of callers that use setState, setOnRefreshLoadMoreListener and getPtrLayout, and those members keep their signatures. Code that catches the old types during inflation is improbable, because the platform's LayoutInflater wraps constructor exceptions in an InflateException anyway, but a quick search is still worthwhile.

A test should inflate the layout with an unresolvable image attribute and assert that the cause chain contains the IllegalArgumentException, that its message mentions the empty-state image, and that the platform exception sits beneath it. A second test should cover a valid image and an absent one, so that neither starts to fail. The two layout checks are harder to reach, since the resource is fixed. A substitute LayoutInflater passed to createContentView can return a FrameLayout, or a SmartRefreshLayout without the list, and the test can then compare the messages.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.beat.ui
 
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.content.Context
@@ -39,25 +40,52 @@
     /**
      * Runs after createContentView, so footView is taken back from ptrContentLayout before the
      * no-more tip is applied to it.
+     *
+     * An empty image that is set but cannot be loaded stops the creation of the view with an
+     * IllegalArgumentException; an image that is not set is no error.
      */
     init {
         // Attribute indices follow AttrIds.gradientAttrs: 0 is the empty text, 1 is the empty
         // image and 2 is the no-more tip.
         val ta = context.obtainStyledAttributes(attrs, AttrIds.gradientAttrs, defStyleAttr, 0)
-        noMoreTip = ta.getString(2)
-        emptyText = ta.getString(0)
-        emptyImage = ta.getDrawable(1)
+        try {
+            noMoreTip = ta.getString(2)
+            emptyText = ta.getString(0)
+            emptyImage = readEmptyImage(ta, attrs)
+        } finally {
+            // Loading the image can throw, and the array must be given back even then.
+            ta.recycle()
+        }
         // If the footer is not a BTFootView, the safe cast gives null and the tip is skipped.
         footView = ptrContentLayout.refreshFooter as? BTFootView
         footView?.setNoMoreTip(noMoreTip ?: "")
-        ta.recycle()
+    }
+
+    /**
+     * Returns the empty image, or null when it is not set. A failure to load it is rethrown with
+     * the position in the XML, and the platform's own exception is kept as the cause.
+     */
+    private fun readEmptyImage(ta: TypedArray, attrs: AttributeSet?): Drawable? {
+        try {
+            return ta.getDrawable(1)
+        } catch (e: RuntimeException) {
+            val position = attrs?.positionDescription ?: "Unknown XML position"
+            throw IllegalArgumentException(
+                "$position: cannot load the empty-state image of BTStatePtrListLayout2", e
+            )
+        }
     }
 
     override fun createContentView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
-        // The root of layout_ptr_list must be a SmartRefreshLayout, or the cast below fails.
+        // The root of layout_ptr_list must be a SmartRefreshLayout that holds a RecyclerView with
+        // the id recyclerView; otherwise the checks below fail and name the view that was found.
         val view = layoutInflater.inflate(R.layout.layout_ptr_list, parent, false)
-        ptrContentLayout = view as SmartRefreshLayout
-        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        ptrContentLayout = view as? SmartRefreshLayout
+            ?: throw unexpectedView("the root", SmartRefreshLayout::class.java, view)
+        // Looked up as a plain View, so that a view of another class can be named in the message.
+        val list: View? = view.findViewById<View>(R.id.recyclerView)
+        recyclerView = list as? RecyclerView
+            ?: throw unexpectedView("R.id.recyclerView", RecyclerView::class.java, list)
         ptrContentLayout.setRefreshHeader(BTHeadView(ptrContentLayout.context))
         footView = BTFootView(context)
         ptrContentLayout.setRefreshFooter(footView!!)
@@ -65,6 +93,21 @@
         // While this list scrolls, the listener pauses image requests for the application.
         recyclerView.addOnScrollListener(ScrollStateListener())
         return view
+    }
+
+    /**
+     * Builds the exception for a layout_ptr_list that lacks a view this class needs. It is used
+     * before the fields of this class are initialised, so it must not read any of them.
+     */
+    private fun unexpectedView(
+        place: String,
+        expected: Class<out View>,
+        actual: View?
+    ): IllegalStateException {
+        val found = actual?.javaClass?.name ?: "no view"
+        return IllegalStateException(
+            "layout_ptr_list: $place must be a ${expected.simpleName}, but found $found"
+        )
     }
 
     fun setOnRefreshLoadMoreListener(listener: com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener) {
